Every paged list call sends only a page number, so the server always decides how many items one page holds. The record history, the task boards (highest, newest, nearby), my published tasks, my taken tasks, and the festival order list and order detail have no way to ask for a larger or smaller page. A screen that wants to fill a tablet, or a prefetch that wants only a few rows, cannot say so. Callers should be able to ask for a page size on these lists. Every existing call must keep working and send exactly what it sends today.

The interface declares every paged endpoint with a single page argument. For form endpoints such as userListRecord, taskListMyPublish, taskListMyTask and the three task board lists, that page travels as a form field. For listOrder, which is a GET, it travels as the query parameter page. Nothing else about paging is sent. The comment on userListRecord says the reply carries page, pageSize and totalCount, so the server already has a notion of page size. It simply picks the value itself. The client has no way to influence it, and that is the gap I want to close.

The reply side already fits. Responses go through a snake_case Gson, so a reply field named page_size becomes the pageSize property. The request parameter should follow the same naming as every other field here, such as task_id, area_code and sms_verify. I will call it page_size on the wire. Whether each endpoint honours it is a server matter. Probably it will be ignored where it is not supported, and the returned pageSize lets a caller check what it actually got.

The main constraint is compatibility. APIManager builds the implementation with restAdapter.create(REST.class), and screens call these methods with their current arguments. Changing the existing signatures would break every caller. I also considered turning page into something richer, or making a page size argument an Integer that Retrofit skips when null. That would still force every call site to pass one more argument, which is churn for no benefit.

So I am adding overloads. Each keeps the endpoint path and all of the original parameters and puts an extra page_size value right after page. Retrofit 1 resolves the request description per Method object, so two methods with the same name and path but different parameter lists are fine. The originals stay untouched. They send exactly what they send today, with no page_size field at all.

I also rejected adding page_size globally in the interceptor, next to the session cookie and version_code. That would attach it to logins, payments and uploads, which is meaningless. It would also make the size a process-wide setting, when the need is per screen.

I place the new parameter directly after page in every overload, so the rule is easy to remember: page, then page size, then whatever the call already took. Overload resolution is never ambiguous, because every overload has exactly one more parameter than its original. taskListHighest with six arguments and with seven arguments cannot be confused. userListRecord is the one place where that order needs care. The original takes page and type, both int, and the overload takes page, page_size and type, all int. The arity still separates them, and the doc comment on the overload states the order explicitly.

Scope is deliberate. I cover the record history, the three task boards, my published tasks, my taken tasks, and the festival order list and order detail. These are the long, user-specific lists. I leave listTask, listGoods and listComment for festivals as they are. The task does not ask for them, and widening them can come later the same way.

There are a few comments to keep true. The shared comment above taskListHighest says the three board calls take identical parameters and differ only in path. That stays true of each group, but a reader should learn that overloads exist. I extend it to point at the overloads declared after taskListNearby, and I put those three together there so the "identical parameters" remark holds for them as a group too. The comment on listOrder says it is the only paged call here that uses GET and that page goes into the URL. With a second listOrder method that claim becomes wrong, so I reword it. It now speaks of the only paged endpoint that uses GET and says page_size from the overload also lands in the query string.

To make the behaviour concrete, take listOrder. Today, listOrder(2, cb) requests /FestivalApi/listOrder with page=2 in the query, and the interceptor adds version_code. After the change that call is byte-for-byte the same. The new listOrder(2, 50, cb) requests the same path with page=2 and page_size=50. For a form endpoint, taskListMyPublish(1, cb) posts the body page=1 both now and afterwards. taskListMyPublish(1, 20, cb) posts page=1 and page_size=20, in declaration order, since Retrofit 1 encodes fields in parameter order.

Some edge cases fall out of the types. pageSize is a primitive int, so the overload always sends it. A caller that does not want to send a size should call the original method rather than pass zero. Zero or negative values are passed through unchanged. Deciding what they mean belongs to the server, not to this declaration. I add no validation, because no other method in this interface validates its fields. orderDetail keeps the snake_case Java parameter names that the festival section uses, so its overload takes page_size as the Java name as well. The task calls use camelCase pageSize to match their neighbours.

A test should pin down both sides. Build a RestAdapter over a stub Client that records requests. Calling an original list method must produce a body or query without page_size. Calling the matching overload must produce page_size with the given value, placed right after page. Both must hit the same path. For listOrder the check is on the query string, for the others on the form body. A test should also confirm that the userListRecord overload encodes type as the third field and not the second, since that is the one place where three ints sit side by side.

@@ -134,6 +134,16 @@
 			@Field("type") int type,
 			Callback<RequestListResult<Record>> callback);
 
+	/**
+	 * Same as userListRecord but also sends page_size, in the order page, page_size, type, so the
+	 * caller chooses how many records one page holds instead of the server default.
+	 */
+	@FormUrlEncoded
+	@POST("/userApi/listRecord")
+	public void userListRecord(@Field("page") int page,
+			@Field("page_size") int pageSize, @Field("type") int type,
+			Callback<RequestListResult<Record>> callback);
+
 	// ===========配货================================
 	@Multipart
 	@POST("/taskApi/addBuy")
@@ -220,7 +230,8 @@
 
 	/**
 	 * taskListHighest, taskListNewest and taskListNearby take identical parameters and differ only
-	 * in path. Latitude and longitude go as double form fields and area_code as text.
+	 * in path. Latitude and longitude go as double form fields and area_code as text. Each also has
+	 * an overload, declared after taskListNearby, that sends page_size right after page.
 	 */
 	@FormUrlEncoded
 	@POST("/taskApi/listHighest")
@@ -244,6 +255,34 @@
 			Callback<RequestListResult<Task>> callback);
 
 	/**
+	 * Overloads of the three task lists above that also send page_size, letting the caller pick
+	 * how many tasks one page holds.
+	 */
+	@FormUrlEncoded
+	@POST("/taskApi/listHighest")
+	public void taskListHighest(@Field("page") int page,
+			@Field("page_size") int pageSize,
+			@Field("lat") double lat, @Field("lng") double lng,
+			@Field("type") int type, @Field("area_code") String areaCode,
+			Callback<RequestListResult<Task>> callback);
+
+	@FormUrlEncoded
+	@POST("/taskApi/listNewest")
+	public void taskListNewest(@Field("page") int page,
+			@Field("page_size") int pageSize,
+			@Field("lat") double lat, @Field("lng") double lng,
+			@Field("type") int type, @Field("area_code") String areaCode,
+			Callback<RequestListResult<Task>> callback);
+
+	@FormUrlEncoded
+	@POST("/taskApi/listNearby")
+	public void taskListNearby(@Field("page") int page,
+			@Field("page_size") int pageSize,
+			@Field("lat") double lat, @Field("lng") double lng,
+			@Field("type") int type, @Field("area_code") String areaCode,
+			Callback<RequestListResult<Task>> callback);
+
+	/**
 	 * Takes only a page number, with no location.
 	 */
 	@FormUrlEncoded
@@ -252,11 +291,30 @@
 			Callback<RequestListResult<Task>> callback);
 
 	/**
+	 * Same as taskListMyPublish but also sends page_size.
+	 */
+	@FormUrlEncoded
+	@POST("/taskApi/listMyPublish")
+	public void taskListMyPublish(@Field("page") int page,
+			@Field("page_size") int pageSize,
+			Callback<RequestListResult<Task>> callback);
+
+	/**
 	 * Unlike listMyPublish, this also sends the caller's latitude and longitude.
 	 */
 	@FormUrlEncoded
 	@POST("/taskApi/listMyTask")
 	public void taskListMyTask(@Field("page") int page,
+			@Field("lat") double lat, @Field("lng") double lng,
+			Callback<RequestListResult<Task>> callback);
+
+	/**
+	 * Same as taskListMyTask but also sends page_size right after page.
+	 */
+	@FormUrlEncoded
+	@POST("/taskApi/listMyTask")
+	public void taskListMyTask(@Field("page") int page,
+			@Field("page_size") int pageSize,
 			@Field("lat") double lat, @Field("lng") double lng,
 			Callback<RequestListResult<Task>> callback);
 
@@ -392,10 +450,16 @@
 			@Field("content") String content, Callback<RequestResult<?>> callback);
 
 	/**
-	 * The only paged call here that uses GET, so page goes into the URL next to version_code.
+	 * The only paged endpoint here that uses GET, so page goes into the URL next to version_code;
+	 * the overload below also puts page_size into the query string.
 	 */
 	@GET("/FestivalApi/listOrder")
 	public void listOrder(@Query("page") int page, Callback<RequestListResult<Order>> callback);
+
+	@GET("/FestivalApi/listOrder")
+	public void listOrder(@Query("page") int page,
+			@Query("page_size") int page_size,
+			Callback<RequestListResult<Order>> callback);
 
 	/**
 	 * Despite its name, the reply is a paged list of OrderItem.
@@ -405,6 +469,15 @@
 	public void orderDetail(@Field("order_id") long order_id,
 			@Field("page") int page,
 			Callback<RequestListResult<OrderItem>> callback);
+
+	/**
+	 * Same as orderDetail but also sends page_size right after page.
+	 */
+	@FormUrlEncoded
+	@POST("/FestivalApi/orderDetail")
+	public void orderDetail(@Field("order_id") long order_id,
+			@Field("page") int page, @Field("page_size") int page_size,
+			Callback<RequestListResult<OrderItem>> callback);
 	
 	/**
 	 * is_festival is an int flag sent with the order id; the reply's WechatPay payload is returned
